The home banner tests only ever tap the first page. Nothing checks that the second banner opens its own url, so a page that opened the wrong url, or opened a page twice, would still pass the test that claims two banners "open their pages". The touch handling is also only half covered. Nothing shows that a tap still works after a swipe, or that a touch the pager cancels opens nothing. I want these cases pinned down, and the two-banner catalogue shared rather than pasted into each test, because more tests now need it.

The test class drives HomePageActivity against the local server through TestSupport. Two of its three tests serve the same two-banner catalogue as an identical pair of concatenated JSON literals. Each then builds the activity with Robolectric.buildActivity(HomePageActivity.class).setup().get(). The first test waits for two dots, clicks pager.getChildAt(0) and checks the WebViewActivity intent for /pages/a.html. The second replays a jittery tap and a 110 px swipe on that same first child. The third serves an empty banner list.

The name twoBannersGiveTwoDotsAndOpenTheirPages promises more than the body checks. Only the first banner's url is asserted. A click handler that captured the wrong index, for example one that always used the first banner or mixed the url of one page with the picture of another, would still pass. So would a handler that started WebViewActivity twice per click, because getNextStartedActivity is read only once and a second queued intent is never looked at.

The touch test has a similar gap at the other end. It shows that a swipe opens nothing, but not that the banner recovers afterwards. An implementation that sets a "moved too far" flag on the long move and only clears it on some later event would keep swallowing taps, and the current test ends before that would show. It also never sends ACTION_CANCEL. In a real pager, the parent intercepts as soon as a drag starts, so the child sees DOWN, a MOVE or two, then CANCEL instead of UP. If the tap logic treated CANCEL like UP, every drag that began on a banner would open a page.

Because at least two new tests need the same catalogue, I first lift the JSON into a static constant, TWO_BANNERS. I add a small helper, launchWithTwoBanners, that serves it and builds the activity. I declare the helper as throwing Exception, since the tests that call serveCatalogue already declare that and I would rather not assume it throws nothing checked. The two existing tests switch to the helper. Their catalogue and their launch stay byte-for-byte what they were, only written once. I could have moved the serving into a @Before method, but noBannersLeaveTheBannerAsItWas needs a different catalogue and would then serve twice. A helper keeps each test explicit about what it serves.

For the second page, I reach it as pager.getChildAt(1) after waiting until the pager has more than one child. ViewPager probably populates the current item first and its neighbours afterwards. The existing tests already rely on child 0 being the first banner, since clicking it yields /pages/a.html. With two banners, the neighbour is the second banner whether the adapter is a plain two-page list or a looping one. A plain list gives item 1 to the right. A loop gives banner two on both sides, so whichever neighbour comes next in child order is still /pages/b.html. I wait for getChildCount() > 1 rather than == 2 so that a looping adapter with three attached children still passes.

I rejected driving the pager with setCurrentItem(1) and then finding "the current view". ViewPager has no public accessor for the view of its current item. Going that way would mean guessing at BannerView's internals or the page's layout. Indexing children matches how the existing tests already address pages.

In the new second-page test I assert the component class and the url, as the first test does. I then assert that getNextStartedActivity is null, so exactly one intent was started. I add the same trailing assertNull to the first test after its a.html check. Both are sharper checks and loosen nothing.

In the jitter test, after the swipe's assertNull, I replay a plain tap: DOWN at (20, 20), UP at (20, 20), idle the looper once with waitUntil(() -> true), and expect /pages/a.html again. Here is what that looks like with concrete values. Under the present lines, the sequence ends at the swipe: DOWN (20, 20), MOVE (130, 20), UP (130, 20), and null is expected. Whatever state the 110 px move left behind is never exercised. Under the new lines, the following DOWN/UP pair with zero movement must open a.html, which only holds if the tracking has been reset by the time of the DOWN. The zero-distance tap sits well inside the three-pixel jitter the test already accepts, so any correct implementation treats it as a tap.

The cancel test builds the activity the same way and waits for a child. It sends DOWN (20, 20), MOVE (21, 21) and CANCEL (21, 21) through the existing touch helper, idles once, and expects no started activity. The one-pixel move is there so the sequence looks like the start of a drag the parent then steals. It stays small enough that a "distance" check alone would still call it a tap, so the test really depends on CANCEL not being taken for UP. The touch helper already builds the event with MotionEvent.obtain and recycles it. It needs no change for a different action.

The file's header comment lists what the class checks. Once the second-page, tap-after-swipe and cancel cases exist, it is incomplete, so I extend it to name them. The @After defaultCatalogue hook needs nothing new. Every new test serves a catalogue and relies on the same reset afterwards, and the constant does not change what is served.

Nothing outside the test class changes. TestSupport, server.ChongyinServer.address(), R.id.banner_view_pager and R.id.dots are used exactly as the current tests use them. The only new names are the private constant, the private helper and the two test methods, and nothing elsewhere can depend on those. No import is needed: Intent, View, MotionEvent, ViewPager, assertEquals and assertNull are already imported.

@@ -4,7 +4,9 @@
  * url made absolute. A hand-built stream of touch events checks that small jitter still counts as
  * a tap while a long horizontal move does not. An empty banner list must leave the pager without
  * an adapter and with no dots. Each test's catalogue is cleared afterwards, so the next test gets
- * the default one.
+ * the default one. The second page must open its own url, a plain tap right after a swipe must
+ * still open its page, and a touch that ends in a cancel, as when the pager takes a drag over, must
+ * open nothing. Every tap must start exactly one activity.
  */
 package com.lorvirel.wu.chongyin.ui.home;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
 
+    /** Two banners with server-relative pictures and pages, served by every test that taps. */
+    private static final String TWO_BANNERS = "{\"banners\":[{\"pic\":\"/pics/banner1.png\",\"url\":\"/pages/a.html\"},"
+            + "{\"pic\":\"/pics/banner2.png\",\"url\":\"/pages/b.html\"}]}";
+
+    private static HomePageActivity launchWithTwoBanners() throws Exception {
+        TestSupport.serveCatalogue(TWO_BANNERS);
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
@@ -48,9 +59,7 @@
 
     @Test
     public void twoBannersGiveTwoDotsAndOpenTheirPages() throws Exception {
-        TestSupport.serveCatalogue("{\"banners\":[{\"pic\":\"/pics/banner1.png\",\"url\":\"/pages/a.html\"},"
-                + "{\"pic\":\"/pics/banner2.png\",\"url\":\"/pages/b.html\"}]}");
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity activity = launchWithTwoBanners();
         final DotsView dots = activity.findViewById(R.id.dots);
         // The dots are added when the banner.do reply reaches the main thread, so the count is
         // polled rather than read once.
@@ -64,6 +73,22 @@
         // The catalogue's url is relative; the screen is expected to put the server's address in
         // front.
         assertEquals(server.ChongyinServer.address() + "/pages/a.html", web.getStringExtra("url"));
+        // One click starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondBannerOpensItsOwnPage() throws Exception {
+        HomePageActivity activity = launchWithTwoBanners();
+        ViewPager pager = activity.findViewById(R.id.banner_view_pager);
+        // The pager lays out the current page first and its neighbour after it, and with two
+        // banners the neighbour on either side is the second one.
+        TestSupport.waitUntil(() -> pager.getChildCount() > 1);
+        pager.getChildAt(1).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lorvirel.wu.chongyin.ui.main.WebViewActivity", web.getComponent().getClassName());
+        assertEquals(server.ChongyinServer.address() + "/pages/b.html", web.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -76,9 +101,7 @@
 
     @Test
     public void aTapThatJittersStillOpensThePageAndASwipeDoesNot() throws Exception {
-        TestSupport.serveCatalogue("{\"banners\":[{\"pic\":\"/pics/banner1.png\",\"url\":\"/pages/a.html\"},"
-                + "{\"pic\":\"/pics/banner2.png\",\"url\":\"/pages/b.html\"}]}");
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity activity = launchWithTwoBanners();
         ViewPager pager = activity.findViewById(R.id.banner_view_pager);
         TestSupport.waitUntil(() -> pager.getChildCount() > 0);
         View banner = pager.getChildAt(0);
@@ -102,6 +125,29 @@
         touch(banner, MotionEvent.ACTION_UP, 130, 20);
         TestSupport.waitUntil(() -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The swipe must not leave the banner stuck: a plain tap afterwards opens the page again.
+        touch(banner, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(banner, MotionEvent.ACTION_UP, 20, 20);
+        TestSupport.waitUntil(() -> true);
+        assertEquals(server.ChongyinServer.address() + "/pages/a.html",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aCancelledTouchOpensNothing() throws Exception {
+        HomePageActivity activity = launchWithTwoBanners();
+        ViewPager pager = activity.findViewById(R.id.banner_view_pager);
+        TestSupport.waitUntil(() -> pager.getChildCount() > 0);
+        View banner = pager.getChildAt(0);
+
+        // The parent takes the gesture over, as the pager does when it starts to drag, so the
+        // finger never lifts on the banner. The move is small enough to pass for a tap on its own.
+        touch(banner, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(banner, MotionEvent.ACTION_MOVE, 21, 21);
+        touch(banner, MotionEvent.ACTION_CANCEL, 21, 21);
+        TestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
